The flag test is meant to show that the ordinal maps fill the same way under the named flags as they do under the default Constants flags. It does not show this today. If a map class has not been initialized before the test runs, its reference array is built under the named flags too. The check then compares two results from the same flags and passes whatever the maps do. The reference must come from the default flags.

In guardLoopsPassWithTheFlagsAsNamed the three flags are first set to 1, 0 and -1. Only then does the loop read map.getField("ordinalMap").get(null) for DirectionOrdinalMap and ModeOrdinalMap in the test's own loader. The class literal does not initialize a class, and neither does getField. Field.get on a static field does. Nothing else in this test class reads these maps, so whether they are already initialized when this method runs probably depends on test order and on what other classes touched them first. When they are not, the reference array is filled during the assertion, under the named flags. That is the same condition the fresh URLClassLoader copy is built under, so the comparison proves nothing about the default flags.

For example, suppose the default flags 0, 1 and 0 make DirectionOrdinalMap fill some array B, and the named flags 1, 0 and -1 make it fill a different array A. If the class is still uninitialized when the loop reaches it, the current code compares A from this loader with A from the fresh loader and passes. With the reference read before any flag is touched, this loader yields B and the fresh loader yields A, and the test fails as it should. If the class was already initialized under the defaults, both versions compare B with A and behave the same.

I take a snapshot of each map's ordinalMap before the flags change, at the top of the method, and outside the try. That way the finally block still only has to restore the flags. I clone each array so that the reference keeps the contents seen under the defaults, even if something writes into the shared static array later. The two map classes move into an array. The snapshot and the later comparison then walk the same list in the same order, and the two cannot drift apart. An array also needs no new import.

I considered asserting inside the loop that each class is already initialized. Plain reflection offers no clean way to ask that, and forcing initialization at a known moment is simpler and says exactly what the test means. The snapshot relies on the flags holding their defaults when the method starts. The finally block writes 0, 1 and 0 back, and its comment says later tests in the same JVM run under those values, so that is probably true unless some other test class changes the flags and does not restore them.

The loop over the fresh loader stays as it is, except that each fresh array is now compared with the stored default-flag copy. Its comment changes to say so. The assertions on ScreenHolder and MultiNameType and the copying of the flags into the fresh Constants are unchanged. No check is loosened. The comparison simply stops being trivially true when the map classes load late.

@@ -216,6 +216,15 @@
     /** With each flag as its name says, the guards pass too, and the maps fill as under Constants. */
     @Test
     void guardLoopsPassWithTheFlagsAsNamed() throws Exception {
+        // The reference maps are read before any flag changes. Reading a static field initializes
+        // its class, so a map not yet loaded in this JVM would otherwise fill under the flags set
+        // below and be compared with a result of those same flags. The copies keep the contents
+        // seen under the default flags even if the shared arrays are written later.
+        Class<?>[] maps = {DirectionOrdinalMap.class, ModeOrdinalMap.class};
+        int[][] expected = new int[maps.length][];
+        for (int i = 0; i < maps.length; i++) {
+            expected[i] = ((int[]) maps[i].getField("ordinalMap").get(null)).clone();
+        }
         // Sets the flags to the values their names say. The finally block writes 0, 1 and 0 back
         // so that later tests in the same JVM run under those values whatever fails here.
         Constants.positiveFlag = 1;
@@ -237,12 +246,12 @@
                 // are copied over before the maps load.
                 constants.getField(flag).set(null, Constants.class.getField(flag).get(null));
             }
-            for (Class<?> map : asList(DirectionOrdinalMap.class, ModeOrdinalMap.class)) {
+            for (int i = 0; i < maps.length; i++) {
                 // Initializing in the fresh loader runs each map's static initializer now, under
-                // the copied flags, and both ordinalMap arrays must match element for element.
-                Class<?> loaded = Class.forName(map.getName(), true, fresh);
-                assertArrayEquals((int[]) map.getField("ordinalMap").get(null),
-                        (int[]) loaded.getField("ordinalMap").get(null));
+                // the copied flags, and its ordinalMap must match, element for element, the copy
+                // taken under the default flags before they were changed.
+                Class<?> loaded = Class.forName(maps[i].getName(), true, fresh);
+                assertArrayEquals(expected[i], (int[]) loaded.getField("ordinalMap").get(null));
             }
         } finally {
             Constants.positiveFlag = 0;
